On the relatives screen, tapping delete in a row's swipe menu unbinds that relative on the server at once. There is no confirmation, and the swipe menu is easy to hit by accident. Removing a bind is not a small thing to lose, since the relative's shares are no longer reachable from this screen. The user should be asked first, with the relative named, and nothing should be sent until they agree. Backing out must leave everything as it was. The confirmation must always act on the row that was swiped, even if the list reloads while it is open.

Today the list screen wires the adapter's swipe-menu callback, `onDeleteItemClick(int i)`, straight to `RetrofitRequest.deleteFriends(friends.get(i).getUserId(), ...)`. One tap on the delete button sends the unbind request. When it succeeds the screen shows "已删除" and calls `getFriends()`, which clears and refills `friends` and notifies the adapter. Nothing stands between the tap and the request. A stray touch on a half-open swipe menu therefore removes a relative. The only way back is to add them again from the add screen.

The missing piece is a confirmation step. It has to name the relative, because the row that was swiped may already be off screen or half covered by the menu. It needs a cancel path that does nothing at all. I use the platform `android.app.AlertDialog` built on `mActivity`. It needs no layout change and no new dependency. The callback style already in the file, anonymous listeners with `@Override`, carries over directly to `DialogInterface.OnClickListener`. The dialog text names the relative from `friend.getName()`, the same getter the tap handler already passes to `RelativesDetailActivity.start`. When the name is empty I fall back to "该亲友" so the message never reads "确定要删除亲友吗" with a gap.

The obvious shortcut is to keep passing the index around and call `friends.get(i)` again when the positive button is pressed. I don't want that. `friends` is refilled in place whenever a fetch lands. Fetches happen in `onResume` and after every successful delete, so one can arrive while the dialog is open. Say the list is A (userId 11) and B (userId 12). The user deletes A and, before the reload returns, swipes B at index 1 and sees the dialog. The reload then lands with just B, and `friends` becomes a one-element list. Reading index 1 at confirm time would throw. In a shuffled list it could silently unbind the wrong person. So I resolve the relative at swipe time and hand the `FriendsBean.DataBean` itself to the dialog. The delete then uses that object's `getUserId()`, and the outcome is deleteFriends(12) whatever the list looks like by then.

For the same reason I check the index before reading it. If the adapter reports a position outside `0 .. friends.size() - 1`, which can happen in the instant between a refill and the adapter catching up, the swipe is ignored rather than crashing. This is not a general guard added for its own sake. The delete path is the one place where a wrong element has a lasting effect on the server.

I split the work into two private methods. `confirmDelete` builds and shows the dialog. `deleteFriend` contains the request exactly as it is today: the same `deleteFriends` call, the same `RHttpCallBack<NoDataBean>(mActivity)`, the same "已删除" toast and the same `getFriends()` reload. The comment that explained "the list is not changed locally; it is reloaded from the server once the delete succeeds" moves with that call, because it is still true. I do not remove the row locally before the server answers. The screen's contract, stated in the header, is that the list mirrors the server, and an optimistic removal would break that whenever the call fails.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. If a dialog is already showing, a second swipe on another row returns early instead of stacking a second dialog whose confirm might fire after the first. The field also lets the screen dismiss the dialog in `onDestroy`, before `super.onDestroy()`, so leaving the screen or rotating does not leak the window. I add no in-flight flag around the request itself. The only callback I know `RHttpCallBack` offers is `onCodeSuccess`, so I have no reliable place to clear such a flag on failure. A flag that could get stuck would be worse than none.

Here is what the user sees with the example list. Swiping B and tapping delete today sends deleteFriends(12) immediately and the list reloads to just A. With the new flow the same tap opens a dialog titled "删除亲友" with the message "确定要删除亲友B吗？". Tapping "取消" closes it, sends nothing and leaves both rows. Tapping "删除" sends deleteFriends(12) and then behaves exactly as before. Putting the fallback into the usual message would produce "确定要删除亲友该亲友吗？", which reads awkwardly. So when the name is empty the message drops the word 亲友 and uses only the fallback, "确定要删除该亲友吗？".

Some comments become false and need updating. The class comment says the swipe menu removes the bind. It now says the swipe menu removes the bind after the user confirms. The header says the list reloads after each successful delete. That still holds, but it should also say that deletes are confirmed first, since that is now part of how the screen keeps in step with the server. The comment on `friends` still holds: the list is never reassigned.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all platform classes. Nothing public changes. `start(Context)` keeps its signature, so the call from the My tab and the test that reaches this screen through "我的亲友" work as they do now. The tap-to-open behaviour and the add button are untouched.

A test should pin the new behaviour down. Firing `onDeleteItemClick` on a populated list should show a dialog whose message contains the relative's name, and no delete request should be made yet. Dismissing with the negative button should leave `friends` unchanged and send nothing. Confirming should issue the delete for the swiped relative's user id. The test harness probably drives the activity through Robolectric-style helpers, which still has to be checked. Given that, a further case could refill `friends` between the swipe and the confirm and assert that the original user id is still the one deleted. A last case could fire `onDeleteItemClick` with an index equal to `friends.size()` and assert that no dialog appears.

@@ -2,15 +2,19 @@
  * Lists the relatives bound to the user and keeps the list in step with the server. The list is
  * fetched in onResume. It reloads on first display and whenever the user returns, including from
  * the add screen, and again after each successful delete. Each fetch clears and refills the same
- * list and then notifies the adapter.
+ * list and then notifies the adapter. A delete from the swipe menu is only sent after the user
+ * confirms it in a dialog that names the relative.
  */
 package com.melvira.uiperson.activity.relatives;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.melvira.uiperson.R;
 import com.melvira.uiperson.adapter.RelativesListAdapter;
@@ -26,8 +30,8 @@
 import java.util.List;
 
 /**
- * The user's relatives. A tap opens what the relative shares, the swipe menu removes the bind, and
- * the title's right button adds a relative.
+ * The user's relatives. A tap opens what the relative shares, the swipe menu removes the bind after
+ * the user confirms, and the title's right button adds a relative.
  */
 public class RelativesActivity extends BaseActivity {
     private ActivityRelativesBinding mBinding;
@@ -37,6 +41,11 @@
      * stays the one that changes.
      */
     private List<FriendsBean.DataBean> friends = new ArrayList<>();
+    /**
+     * The confirmation shown before a relative is unbound. Kept so it can be dismissed with the
+     * screen and so a second swipe does not stack another dialog on top of it.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RelativesActivity.class));
@@ -64,6 +73,14 @@
         getFriends();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initRecycler() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new RelativesListAdapter(mActivity, friends);
@@ -79,15 +96,46 @@
 
             @Override
             public void onDeleteItemClick(int i) {
-                // Deletes by the relative's user id. The list is not changed locally; it is
-                // reloaded from the server once the delete succeeds.
-                RetrofitRequest.deleteFriends(friends.get(i).getUserId(), new RHttpCallBack<NoDataBean>(mActivity) {
+                // The swipe menu only asks; the bind is removed once the user confirms. The
+                // relative is taken now, so the dialog acts on the row that was swiped even if
+                // the list is refilled while it is open.
+                if (i < 0 || i >= friends.size()) {
+                    return;
+                }
+                confirmDelete(friends.get(i));
+            }
+        });
+    }
+
+    private void confirmDelete(final FriendsBean.DataBean friend) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(friend.getName())
+                ? "确定要删除该亲友吗？"
+                : "确定要删除亲友" + friend.getName() + "吗？";
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("删除亲友")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCodeSuccess(NoDataBean bean) {
-                        showToast("已删除");
-                        getFriends();
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(friend);
                     }
-                });
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteFriend(FriendsBean.DataBean friend) {
+        // Deletes by the relative's user id. The list is not changed locally; it is reloaded
+        // from the server once the delete succeeds.
+        RetrofitRequest.deleteFriends(friend.getUserId(), new RHttpCallBack<NoDataBean>(mActivity) {
+            @Override
+            public void onCodeSuccess(NoDataBean bean) {
+                showToast("已删除");
+                getFriends();
             }
         });
     }
